Compressing a large payload that does not shrink, such as several megabytes of already packed or random-looking bytes, can silently give an incomplete zlib stream. Decompressing it later returns less data than went in, with no error. compress must give a complete stream for input of any length, because exported talks depend on getting everything back. It should also release the deflater's native memory after each call, which it never does today. Decompressing large payloads should stop using several times their size in memory. Results for valid streams, and null for damaged ones, stay the same.

The compress method that takes bytes allocates one scratch array of input.length + 1000 and calls deflate exactly once. Whatever count comes back is treated as the whole stream, and nothing asks the deflater whether it has finished. If the stream is longer than the scratch array, the tail stays inside the deflater and is lost. The method then returns a stream that looks normal but has no ending.

The fixed margin of 1000 bytes is the root of it. Deflate cannot shrink data that has no redundancy, so it falls back to storing it in blocks, each with a few bytes of overhead. That overhead grows with the length of the input while the margin does not. With the default settings I expect about five bytes for every 16 KB or so, which probably uses up the margin somewhere a little above three megabytes. Text never gets near that, but the export and import of talks pass through this class as raw bytes, and those may well hold content that is already compressed.

Take ten million random bytes. The scratch array holds 10,001,000 bytes, while the full stream is probably around 10,003,000. Today the result is cut at 10,001,000, so roughly the last two thousand bytes of the stream never leave the deflater. On the way back, the loop in decompress runs until needsInput is true, which happens once the shortened stream is used up. No DataFormatException is raised for input that merely ends early, so the caller gets a short array and no sign of loss. With the new loop, deflate is called until finished returns true, the full stream is returned, and all ten million bytes come back.

The smallest repair would be a bigger margin, perhaps one proportional to the input length. I do not want that, because it only replaces one guess about the deflater's worst case with another, and it still could not notice when the guess is wrong. Asking finished is the check the API provides for this purpose. Once there is a loop, the scratch array no longer has to be related to the input at all, so a fixed 8192-byte buffer that drains into a ByteArrayOutputStream is enough. The loop ends because finish has already been called and every pass offers a non-empty buffer.

Small inputs should see no difference. For ten bytes, today's code allocates 1010 and one deflate call completes the stream. The new code completes it in one pass through the 8192-byte buffer, with the same deflater settings, and returns the same short stream. Empty input also finishes on the first pass. The output remains a single ordinary zlib stream, so anything that reads it today can still read it.

While I am in that method, the Deflater also needs an explicit end call. It holds native memory outside the Java heap, and at present that memory waits for the garbage collector to get round to the object. Calling end as soon as the loop is done is safe, because the compressed bytes are already in the output stream by then.

The decompress side has a related weakness in how it gathers its output. Each byte goes into a List<Byte>, so the list holds a reference per byte, usually four or eight bytes wide, and then everything is copied one element at a time into a primitive array. Four megabytes of content therefore need at least sixteen megabytes of references, before counting the list's growth copies. A new temporary array is also allocated on every pass. Now that complete large streams can reach this method, that cost matters more. A ByteArrayOutputStream and one reused temporary array do the same job in plain bytes.

I deliberately keep the temporary array in decompress at the compressed length, and I leave the loop condition alone. Each inflate call then has exactly as much room as before, so the passes split in the same way and yield the same bytes. Result is still assigned only after the loop ends normally, so a DataFormatException still leaves it null. An empty array still skips the loop and gives an empty result. Streams that were already cut short cannot be repaired, and they still decompress to the part they contain.

The test that matters most is a round trip of several megabytes from a Random with a fixed seed, comparing the whole array, since the present code should fail it. I would add a long run of one repeated byte, where decompress needs many passes over its reused buffer, plus empty input. The existing check that the bytes 1 to 5 decompress to null should continue to hold, and it guards the error path.

@@ -5,25 +5,33 @@
  */
 package com.melrevik.network;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
 public class Compressor {
+    // Size in bytes of the buffer that compress drains the deflater through. It does not limit the
+    // length of the input or of the result.
+    private static final int BUFFER_SIZE = 8192;
+
     public byte[] compress(byte[] input) {
         Deflater compresser = new Deflater();
         compresser.setInput(input);
         compresser.finish();
-        // The scratch buffer is the input length plus 1000 bytes, so a 10-byte input gets 1010.
-        // deflate is called once, and the result is cut to the byte count it returns.
-        byte[] output = new byte[input.length + 1000];
-        int compressedDataLength = compresser.deflate(output);
-        byte[] result = new byte[compressedDataLength];
-        System.arraycopy(output, 0, result, 0, result.length);
-        return result;
+        // Data that does not compress grows a little, and the growth rises with its length, so the
+        // size of the result is not guessed up front. deflate is called until the deflater reports
+        // that the end of the stream has been written.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        while (!compresser.finished()) {
+            int compressedDataLength = compresser.deflate(buffer);
+            output.write(buffer, 0, compressedDataLength);
+        }
+        // end() releases the deflater's native memory without waiting for garbage collection.
+        compresser.end();
+        return output.toByteArray();
     }
 
     public byte[] compress(String input) {
@@ -41,24 +49,20 @@
         Inflater decompresser = new Inflater();
         decompresser.setInput(compressedInputData, 0, compressedInputData.length);
 
-        List<Byte> decompressedInputData = new ArrayList<Byte>();
-        byte[] decompressedTempData;
+        ByteArrayOutputStream decompressedInputData = new ByteArrayOutputStream();
+        // One temporary array serves every pass; its content is copied out before the next one.
+        byte[] decompressedTempData = new byte[compressedInputData.length];
         byte[] result = null;
         try {
             // Keeps inflating until the inflater asks for more input, which means all of
             // compressedInputData has been consumed. Each pass writes at most as many bytes as the
             // compressed input is long.
             while (!decompresser.needsInput()) {
-                decompressedTempData = new byte[compressedInputData.length];
-                int compressedDataLength = decompresser.inflate(decompressedTempData);
-                for (int i = 0; i < compressedDataLength; i++)
-                    decompressedInputData.add(decompressedTempData[i]);
+                int decompressedDataLength = decompresser.inflate(decompressedTempData);
+                decompressedInputData.write(decompressedTempData, 0, decompressedDataLength);
             }
-            // The boxed bytes are copied into a primitive array. On a DataFormatException, result
-            // stays null.
-            result = new byte[decompressedInputData.size()];
-            for (int i = 0; i < result.length; i++)
-                result[i] = decompressedInputData.get(i);
+            // Only reached when every pass succeeded. On a DataFormatException, result stays null.
+            result = decompressedInputData.toByteArray();
         } catch (DataFormatException e) {
             e.printStackTrace();
         }
